The dispatcher is lenient where it should be strict. Any kind other than 0, 1 or 2 quietly falls into the genres branch, so a mistyped kind surfaces later as a bare cast failure. A target of the wrong type fails the same unhelpful way. A cleared (null) key is still sent to the repository or media factory, and a new paged stream is built for a missing id. A kind 0 dispatcher handed an activity result recreates its target without checking what it is.

Wanted: unknown kinds and missing targets are rejected when the dispatcher is built. Type mismatches and non-text keys give clear errors. A null key produces no paged stream. Activity results are ignored unless the target is a browser activity.

Today `apply` switches on `kind`. It casts `target` to the type that branch expects, casts the key to a `String`, and builds a `LivePagedListBuilder` around either a repository data source factory or a freshly built media source factory. The constructor only stores its two arguments. Every check happens implicitly through casts and field reads. `onActivityResult` casts the target to `BrowserActivity` for kind 0 and calls `recreate`.

The weakest point is the `default` branch. Its own comment says any kind other than 0, 1 or 2 lands there and expects a genres view model. The genres spinner listener uses kind 3, so 3 is the only value that belongs there. Something like 5 or -1 is plainly a mistake, yet it is accepted silently. The mistake only shows up when switchMap first fires, as a `ClassCastException` against `GenresViewModel`, far from where the dispatcher was created. I want the valid set written down: 0 through 3. Anything else should be refused in the constructor with an `IllegalArgumentException` that names the kind. I also want an explicit `case 3`, with a `default` that throws `IllegalStateException`. That default cannot be reached once the constructor validates, but the switch then no longer assigns meaning to values nobody chose.

I considered also checking the target's type in the constructor, since that would catch mismatches even earlier. The code argues against it. Kind 0 plays two roles: a `NetworkAdapter` target for paging, and a `BrowserActivity` target for activity results. So the constructor cannot know which type kind 0 needs. I therefore keep type checking where the type is actually used. A small private `expect` method checks `type.isInstance(target)` and throws `IllegalStateException` naming the kind, the expected simple class name and the actual class. Each branch then casts the result of `expect`. The constructor does reject a null target. A null target fails every branch anyway, today as a null pointer failure on the first field read, and it is easier to fix where it is created.

The key deserves the same care. switchMap passes whatever value its trigger holds, and a `MutableLiveData` can be set back to null. Today a null key passes through `(String) key` without complaint. It then goes straight into `getDataSourceFactory(null)` or `new MediaSourceFactorySecond(null, appContext)`, which builds a paged stream that asks for an id that does not exist. Returning null is the natural answer for switchMap. The androidx implementation treats a null result as no source: it detaches the previous paged stream and attaches none until a real id arrives. That is what a caller clearing its selection means.

A key that is not a `String` would today fail with a bare `ClassCastException`. I turn that into an `IllegalArgumentException` that names the key's class. All current trigger LiveDatas are named as ids and probably hold strings, so this changes nothing for correct callers.

I leave empty strings alone. An empty id may well be meaningless, but nothing here shows that one is never used on purpose, and treating it as missing would be a guess about repository semantics.

For `onActivityResult`, kind 0 is used both as a paging function around a network adapter and as the browser activity's result callback. If a dispatcher built for the first role were ever registered as a result callback, the unconditional cast would crash on a return from the launched screen. An `instanceof BrowserActivity` check keeps the recreate behaviour for the real caller and makes every other case a no-op, matching how the other kinds already behave. The existing comment about recreate ignoring the result still holds inside the guard. The method's doc comment needs the condition added.

Comments that become false must follow. The header says kind 2 "and every other kind" build a media source factory, and that each call builds a fresh LiveData. The `apply` doc promises a `ClassCastException` on mismatch. The `default` comment says any other kind expects a genres view model. All of these get rewritten to describe kinds 2 and 3, the null-key result, the rejection of unknown kinds and non-text keys, and the new exception type.

Some examples. Take `new ResultDispatcher(genresViewModel, 5)`: today it builds, and `apply("7")` pages genre 7 as if the kind were 3. Afterwards the constructor throws `IllegalArgumentException` with "Unknown dispatcher kind: 5". Take `new ResultDispatcher(networkAdapter, 2).apply("12")`: today it throws `ClassCastException` at the `EasyPlexMainPlayer` cast. Afterwards it throws `IllegalStateException` with "Kind 2 expects a EasyPlexMainPlayer target but got app.genres.NetworkAdapter". For a kind 0 dispatcher with key null, today the repository is asked for a factory for null and a LiveData is returned. Afterwards `apply` returns null and no repository call happens.

Existing callers are unaffected. They pass kinds 0, 1, 2 and 3 with non-null targets of the right kind, and their keys are probably strings. The branches still read the same repository, app context and `pagedConfig` fields and build the same `LivePagedListBuilder`. A null paged config still fails inside the builder as before, because that is a configuration fault of the target rather than bad input to the dispatcher.

A test should pin down several things. Construction with -1, 4 and a null target throws `IllegalArgumentException`. Each of kinds 0 through 3 with the right target and a string key returns a non-null LiveData. A null key returns null without touching the repository. An `Integer` key throws `IllegalArgumentException`. A mismatched target throws `IllegalStateException` whose message names both types. Finally, `onActivityResult` on a kind 0 dispatcher around a non-activity target returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Supplies paging and activity-result callbacks whose behaviour is chosen by kind. As a function,
  * it turns a string key into a LiveData of paged lists: kinds 0 and 1 ask the target's repository
- * for a data source factory for that key, while kind 2 and every other kind build a new media
- * source factory from the key and the repository's app context. Each call builds a fresh LiveData
+ * for a data source factory for that key, while kinds 2 and 3 build a new media source factory
+ * from the key and the repository's app context. Each call with a key builds a fresh LiveData
  * with the target's paged list config, so callers that map over changing keys get a new paged
- * stream per key.
+ * stream per key; a null key builds nothing. Kinds outside 0 to 3 and null targets are rejected
+ * when the dispatcher is constructed.
  */
 package app.handlers;
 
@@ -36,18 +37,44 @@
     public final Object target;
 
     public ResultDispatcher(Object target, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Dispatcher target must not be null");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The target must be the type its kind expects; a mismatch throws ClassCastException at the
-     * first cast.
+     * Returns the target as the type the current kind expects, failing with a message that names
+     * the kind and both types instead of a bare cast failure.
+     */
+    private Object expect(Class<?> type) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("Kind " + this.kind + " expects a " + type.getSimpleName()
+                    + " target but got " + this.target.getClass().getName());
+        }
+        return this.target;
+    }
+
+    /**
+     * The target must be the type its kind expects; a mismatch throws IllegalStateException
+     * naming both types. A null key returns null so that switchMap keeps no paged stream until a
+     * real id arrives; a key that is not a String is rejected.
      */
     public final Object apply(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Paging key must be a String id, got "
+                    + key.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
-                NetworkAdapter networkAdapter = (NetworkAdapter) this.target;
+                NetworkAdapter networkAdapter = (NetworkAdapter) expect(NetworkAdapter.class);
                 String networkId = (String) key;
                 ItemDataSourceFactory factory = networkAdapter.repository.getDataSourceFactory(networkId);
                 PagedList.Config config = networkAdapter.pagedConfig;
@@ -56,42 +83,48 @@
             }
             // Same flow as kind 0, reading the repository and config from a listing view model.
             case 1: {
-                ListingViewModel listingViewModel = (ListingViewModel) this.target;
+                ListingViewModel listingViewModel = (ListingViewModel) expect(ListingViewModel.class);
                 String networkId = (String) key;
                 ItemDataSourceFactory factory2 = listingViewModel.repository.getDataSourceFactory(networkId);
                 PagedList.Config config2 = listingViewModel.pagedConfig;
                 return new LivePagedListBuilder<>((DataSource.Factory) factory2, config2).build();
             }
             case 2: {
-                EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.target;
+                EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) expect(EasyPlexMainPlayer.class);
                 String categoryId = (String) key;
                 AppContext appContext = easyPlexMainPlayer.mediaRepository.appContext;
                 MediaSourceFactorySecond mediaSourceFactorySecond = new MediaSourceFactorySecond(categoryId, appContext);
                 PagedList.Config config3 = easyPlexMainPlayer.pagedConfig;
                 return new LivePagedListBuilder<>((DataSource.Factory) mediaSourceFactorySecond, config3).build();
             }
-            // Any kind other than 0, 1 or 2 lands here and expects a genres view model target.
-            default: {
-                GenresViewModel genresViewModel = (GenresViewModel) this.target;
+            // Kind 3 expects a genres view model target.
+            case 3: {
+                GenresViewModel genresViewModel = (GenresViewModel) expect(GenresViewModel.class);
                 String categoryId = (String) key;
                 AppContext appContext2 = genresViewModel.mediaRepository.appContext;
                 MediaSourceFactoryThird mediaSourceFactoryThird = new MediaSourceFactoryThird(categoryId, appContext2);
                 PagedList.Config config4 = genresViewModel.pagedConfig;
                 return new LivePagedListBuilder<>((DataSource.Factory) mediaSourceFactoryThird, config4).build();
             }
+            // The constructor only accepts kinds 0 to 3, so no other kind reaches this point.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 0 recreates the browser activity. Other kinds do nothing.
+     * Kind 0 recreates the browser activity when the target is one; a kind 0 target of any other
+     * type is left alone. Other kinds do nothing.
      */
     public final void onActivityResult(Object result) {
         switch (this.kind) {
             case 0:
-                BrowserActivity browserActivity = (BrowserActivity) this.target;
-                // Recreate ignores the result and its code, so any return from the launched screen
-                // triggers a rebuild.
-                browserActivity.recreate();
+                if (this.target instanceof BrowserActivity) {
+                    BrowserActivity browserActivity = (BrowserActivity) this.target;
+                    // Recreate ignores the result and its code, so any return from the launched
+                    // screen triggers a rebuild.
+                    browserActivity.recreate();
+                }
                 return;
         }
     }
